On the onboarding screen the page indicator pops in and out. During a swipe onto the last page it stays fully opaque while the page moves, then vanishes at once when that page is selected. Swiping back makes it reappear just as abruptly. We want the indicator to fade in step with the swipe between the last two pages, in both directions, and to be gone once the last page is at rest. On every other page it should stay fully shown. Returning to the screen on the last page must still leave it hidden.

The indicator's visibility is decided in one spot only, `onPageSelected`: index 3 calls `gone()`, any other index calls `visible()`. The two methods that tell us how the pager is moving, `onPageScrolled` and `onPageScrollStateChanged`, are empty. The indicator therefore has two states and nothing between them. `ViewPager` reports a selection when a swipe is released and its target page is known, which is usually while the page is still sliding, so the dots disappear in the middle of the motion.

The information for a proper fade already arrives in `onPageScrolled`. It receives `position`, the first page partly on screen, and `positionOffset`, the fraction travelled towards the next one. Their sum is a continuous position: 2.0 is the third page at rest, 3.0 the last page at rest. Opacity is then `LAST_PAGE` minus that sum, limited to the range 0 to 1. The formula needs no notion of direction, because swiping back passes through the same values in reverse.

Take a drag from page 2 towards page 3 that has covered a quarter of the width, so `position` is 2 and `positionOffset` is 0.25. Today that call does nothing and the indicator stays opaque until `onPageSelected(3)` removes it. With the new calculation, 3 minus 2.25 gives an alpha of 0.75. At rest on the last page the values are 3 and 0, the opacity is 0 and the indicator is gone. On page 0 the raw result is 3, which the limit brings down to 1, so the earlier pages look as they do now.

The other obvious route is to keep the decision in `onPageSelected` and start a timed alpha animation there. It is shorter, but the fade would begin only after release, run on its own clock and ignore the finger. Someone who drags slowly, pauses halfway or changes their mind would still see an indicator that disagrees with the page. Driving it from the scroll offset also avoids cancelling one animation when a swipe reverses.

`onPageSelected` cannot keep its present body alongside this. On a swipe to the last page it would call `gone()` while the pager is still settling and cut the fade short. Yet I do not want to empty it either. When the pager restores a saved page, it probably reports the selection before its first layout, and hiding the indicator at that point is better than changing visibility in the middle of a layout pass. So the method acts only when the pager is idle, which means the page was selected without scrolling. In every moving case `onPageScrolled` is in charge.

To know whether the pager is idle I record the value passed to `onPageScrollStateChanged`. That field lives on the fragment, while the pager belongs to the view, and a fragment can build its view more than once. If a view goes away while its pager is still settling, the stored state would be stale for the next one. Resetting it to `SCROLL_STATE_IDLE` in `onCreateView`, next to the indicator binding, matches the fact that a new pager starts at rest.

I keep `gone()` and `visible()` rather than relying on alpha alone. A view with zero alpha still takes up space and can still receive touches, and today the indicator really is removed on the last page. Calling `visible()` on every scroll callback should be cheap, since setting an unchanged visibility is close to a no-op in Android. That assumes the two extensions only set visibility, which they probably do, but it is worth checking that neither runs an animation of its own.

One difference is visible beyond the smoother motion. If the user pulls the last page part of the way back and lets go, no new page is selected, so today the indicator stays hidden throughout. Now it appears faintly during the pull, for instance at 0.25 when the position is 2 and the offset 0.75, and fades out again as the page returns. I consider that correct, since the page before it is partly on screen. `okButtonTapped`, which `OnboardingPagerAdapter` calls, keeps its signature and its navigation.

A test can call the listener methods directly on a fragment with its view created. It should pin an alpha of 0.75 and a visible indicator for position 2 with offset 0.25, a gone indicator for position 3 with offset 0, and full opacity on pages 0 to 2 at rest. It should also check that `onPageSelected(3)` hides the indicator when idle but leaves it alone while the state is `SCROLL_STATE_SETTLING`. That last pair matters most, because a mistake there brings the abrupt disappearance straight back.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page onboarding pager and hides the page indicator on the last page, showing it on
- * every other page. onCreateView builds the pager and gives its adapter a reference back to this
- * fragment. That lets the last page's OK button call okButtonTapped, which navigates home with a
- * general action. The indicator is bound in onCreateView, and onPageSelected depends on that
- * binding.
+ * every other page. The indicator fades along with the swipe between the last two pages.
+ * onCreateView builds the pager and gives its adapter a reference back to this fragment. That lets
+ * the last page's OK button call okButtonTapped, which navigates home with a general action. The
+ * indicator is bound in onCreateView, and the pager's listener methods depend on that binding.
  */
 package me.pridafen.objects.onboarding
 
@@ -22,6 +22,9 @@
 class OnboardingFragment : Fragment(), ViewPager.OnPageChangeListener {
     //view bindings
     lateinit var onboardingIndicator: View
+
+    // last scroll state reported by the view pager
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     // MARK: - Android's fragment's life cycle
 
@@ -44,6 +47,8 @@
 
         //initialize page indicator binding
         onboardingIndicator = view.findViewById(R.id.onboardingIndicator)
+        // A new pager starts at rest, whatever the pager of an earlier view was doing.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
         return view
     }
@@ -51,6 +56,7 @@
 
     // MARK: - ViewPager's listener methods
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
     }
 
     override fun onPageScrolled(
@@ -58,18 +64,34 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        updateIndicator(position + positionOffset)
     }
 
     /**
-     * Index 3 is the last page, because the adapter's count is fixed at 4. Swiping from page 2 to
-     * page 3 hides the indicator, and swiping back shows it again.
+     * A swipe selects its target page while the pager is still moving, so the indicator is left to
+     * onPageScrolled until the pager rests. A page that is selected without scrolling, such as one
+     * restored together with the view, is applied here at once.
      */
     override fun onPageSelected(position: Int) {
-        // hide the indicator on the last page
-        if (position == 3) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateIndicator(position.toFloat())
+        }
+    }
+
+    // MARK: - Page indicator
+
+    /**
+     * pagerPosition is a page index plus the fraction scrolled towards the next page, so 2.25 is a
+     * quarter of the way from page 2 to page 3. The indicator is opaque up to the page before the
+     * last one, fades from there, and is gone on the last page.
+     */
+    private fun updateIndicator(pagerPosition: Float) {
+        val opacity = (LAST_PAGE - pagerPosition).coerceIn(0f, 1f)
+        this.onboardingIndicator.alpha = opacity
+        if (opacity > 0f) {
+            this.onboardingIndicator.visible()
+        } else {
             this.onboardingIndicator.gone()
-        } else {
-            this.onboardingIndicator.visible()
         }
     }
 
@@ -82,4 +104,9 @@
         findNavController().navigate(action)
     }
 
+    companion object {
+        // Index of the last page, because the adapter's count is fixed at 4.
+        private const val LAST_PAGE = 3
+    }
+
 }
